The viewer tests only reach the picture and video viewers from live status rows. Nothing checks what a user gets after tapping a saved row: that the same viewer opens, shows or plays the file, shares it, and offers no download. The only hidden-download check builds the viewers directly, without a file or a row. Nothing follows a downloaded status into the saved list either. Please cover these paths end to end, the way the live ones are covered. Also stop repeating the share and player-preparation checks in every video or picture case.

The live paths are well driven today. The picture test writes a PNG under STATUSES and builds the tab screen with "WhatsAppStatus". It taps the row, rebuilds the started intent as AdPictureViewerActivity, and checks three things: the decoded width of 7, the copy the download writes to StatusPaths.picturesPath, and the bytes a receiving app reads through the share chooser. The video test does the same through the play_video control. It also waits for ExoPlayer to leave buffering and walks the player through pause and resume.

The saved side is covered only by the two delete tests and by viewersHideDownloadForSavedReceivedAndSentStatuses. That last test points the viewers at STATUSES plus "viewer_test_none.mp4", a file that is never written. It calls only create() and checks that download_picture and download_video are INVISIBLE for each non-live type. So a saved row is never tapped. Whether that tap starts the right viewer with the saved file's path is untested, as is whether the viewer decodes or plays the file and whether share still works with download hidden.

A user can reach the saved folder by a second route: pressing Download in a live viewer. Then the file from StatusPaths.picturesPath shows up under the saved tab. The picture test reads the copy's bytes, and the delete test lists a file placed in the same folder. Nothing connects the two, so a copy written under a name the saved list would not pick up would pass both tests.

My plan is three new cases. The first is a saved picture. Its file is made under StatusPaths.picturesPath, and the screen is built with "WhatsAppSavedStatus". The row must show option_item_row as VISIBLE, the opposite of the live test's assertion. Tapping the row must start AdPictureViewerActivity with that path, which next() already checks. After setup() the viewer must decode the 7-pixel width and keep download_picture INVISIBLE. Sharing must still hand a receiving app the PNG bytes, and the saved file must afterwards hold the same bytes.

The second is a saved video. It is a wav() file under StatusPaths.videosPath, opened from the Videos tab (tab 1) through play_video. That tab and folder are the ones deleteOfAFileAlreadyGoneLeavesTheList already uses. The player must be the one the player view shows, carry the plain path as its Uri, prepare to a 10_000 ms duration without error, and wait for exo_play. Download stays INVISIBLE, and share gives "video/mp4" with the WAV bytes. Returning from the chooser with pause() and resume() must release the first player to STATE_IDLE and leave a second one waiting. Leaving must release that second one.

The third is the round trip. A live picture is downloaded from its viewer and "Downloaded" is toasted. A fresh saved tab screen is then built. It must list the copy with its options, and the menu's Delete must remove the copy and its row while the live status under STATUSES keeps its bytes.

All three reuse the existing helpers: make, expect, screen, fragment, row, next, chosen, read and delete. I call nothing new from the app. Everything they touch is already called in the same way somewhere in the class: the status types, the R ids, StatusPaths.picturesPath and videosPath, viewer.player, dataBinding.playerView. I also add no new provider. The saved video test never presses download, so it needs no DeviceMediaStore registration.

Those cases would double the share block, four nearly identical lines, and double the roughly ten-line buffering loop with its four follow-up assertions. So I pull them into three helpers. The first, shares, takes the viewer, the control id, the chooser title, the expected type and the expected bytes. It presses the control and keeps every assertion the tests make today: the chooser action and title, ACTION_SEND, the type, the grant flag, the content scheme and the bytes. The second, playerOf, returns viewer.player after asserting that it is the view's player and that its Uri is Uri.parse of the path. The third, awaitPrepared, keeps the bounded loop of at most 1000 rounds of 10 ms, with the sleep and idleFor as they are. It then asserts no player error, a 10_000 duration, a state other than buffering, and play-when-ready still false.

The live picture and video tests switch to these helpers and lose no check. The only change in them is one sharpening: the live video row now also asserts that option_item_row is not VISIBLE, as the picture test already does. The delete helper already reaches option_item_row on video rows, so the id exists there.

I considered a simpler alternative: extending viewersHideDownloadForSavedReceivedAndSentStatuses to call setup() on a real file. That would still skip the row and the intent, which is where a wrong path or a wrong viewer class would show. It is also the lifecycle the user actually goes through. Driving the saved screen as the live tests do keeps one style across the class, and the old direct test stays as it is for the received and sent types, which have no picture or video list here.

Example one is the saved picture "viewer_test_saved_picture.png". Today no test builds a viewer for it, so a regression in how saved rows build their intent goes unnoticed. With the new case, next() asserts that the intent names AdPictureViewerActivity and that its "path" extra equals the file's full path under StatusPaths.picturesPath. The viewer's drawable then reports width 7, download_picture reports View.INVISIBLE, and the shared stream reads back exactly png().

Example two is the round trip with "viewer_test_roundtrip.png". After the download, the copy is expect(StatusPaths.picturesPath, "viewer_test_roundtrip.png"). row() on the saved Pictures list must find it within its bounded wait. If the saved list then has n rows, Delete leaves n - 1 rows, position() returns -1, and copy.exists() is false. The original under STATUSES still reads back as png().

The edge cases are mostly about cleanup and shared state. Every file goes through make() or expect(), so removeFiles deletes the copies. That includes the round-trip copy, whose path is noted before the click, just as the picture test notes its copy. Folders that expect() finds missing, such as picturesPath on a clean host, are recorded ahead of their files and removed once empty. The round-trip copy is deleted by the test itself, and File.delete on an already missing file just returns false in removeFiles.

Building the saved screen while the live tabs and viewer still exist is fine. screen() stores the new type before building, and delete() looks up the newest window of the saved activity's own window manager. In the saved video test I release players only through the controller, never by hand, so the IDLE assertions check the activity's own behaviour.

The file's header comment and the class comment say the tests drive viewers from live rows and the saved rows' delete. Once saved rows open viewers and downloads are followed into the saved list, that description falls short, so I extend both comments. The comment that explained the Uri check moves with the check into playerOf. The loop's comments move with the loop, and the duration comment stays attached to its assertion.

@@ -6,7 +6,9 @@
  * created path, and removeFiles deletes them after each test. Background list loads and the
  * player's threads are waited out in bounded loops that sleep and idle the paused main looper.
  * Shared content is read back through the app's content resolver to check what a receiving app
- * would get.
+ * would get. Saved rows are driven the same way: they open the same viewers, which show, play and
+ * share the file but offer no download, and a status downloaded from a viewer is looked up and
+ * deleted again from the saved list.
  */
 package app.status.adapters;
 
@@ -82,8 +84,8 @@
 import javax.imageio.ImageIO;
 
 /**
- * The picture, video, audio and document viewers and the saved rows' delete, each started from the
- * list row a user taps.
+ * The picture, video, audio and document viewers, reached from live and saved rows, and the saved
+ * rows' delete, each started from the list row a user taps.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ViewerTest {
@@ -250,6 +252,37 @@
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         return send;
+    }
+
+    /** Presses the viewer's share control and checks the chooser, the type and the bytes a receiving app reads. */
+    private void shares(Activity viewer, int control, String title, String type, byte[] data) throws Exception {
+        viewer.findViewById(control).performClick();
+        Intent send = chosen(viewer, title);
+        assertEquals(type, send.getType());
+        assertArrayEquals(data, read(send, send.getParcelableExtra(Intent.EXTRA_STREAM)));
+    }
+
+    /** The video viewer's player, checked to be the one its view shows and to be given the file. */
+    private static Player playerOf(AdVideoViewerActivity viewer, File video) {
+        Player player = viewer.player;
+        assertSame(player, viewer.dataBinding.playerView.getPlayer());
+        // The player is given the plain file path as its Uri.
+        assertEquals(Uri.parse(video.getPath()), player.getCurrentMediaItem().playbackProperties.uri);
+        return player;
+    }
+
+    /** Waits until the player has prepared a wav() file, and checks it read it and waits for its play control. */
+    private static void awaitPrepared(Player player) throws Exception {
+        // At most 1000 rounds of 10 ms, about 10 s, for the player to leave buffering.
+        for (int i = 0; i < 1000 && player.getPlaybackState() == Player.STATE_BUFFERING; i++) {
+            Thread.sleep(10); // the file loads on the player's threads; its timed steps wait for the looper's clock
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+        }
+        // No error after preparing shows the content was extracted despite the .mp4 name.
+        assertNull(player.getPlayerError());
+        assertEquals(10_000, player.getDuration()); // read from the file (the audio renderer may reach its end at once)
+        assertNotEquals(Player.STATE_BUFFERING, player.getPlaybackState());
+        assertFalse(player.getPlayWhenReady()); // prepared, and waits for its play control
     }
 
     /** Taps the options button of the file's row and the menu's Delete. */
@@ -318,10 +351,49 @@
         assertArrayEquals(png(), Files.readAllBytes(copy.toPath()));
         assertEquals("Downloaded", ShadowToast.getTextOfLatestToast());
 
-        viewer.findViewById(R.id.picture_share).performClick();
-        Intent send = chosen(viewer, "Share Image Using");
-        assertEquals("image/*", send.getType());
-        assertArrayEquals(png(), read(send, send.getParcelableExtra(Intent.EXTRA_STREAM)));
+        shares(viewer, R.id.picture_share, "Share Image Using", "image/*", png());
+    }
+
+    @Test
+    public void savedPictureRowOpensViewerThatSharesButOffersNoDownload() throws Exception {
+        // A picture in the saved folder; its row opens the same viewer as a live status row does.
+        File saved = make(StatusPaths.picturesPath, "viewer_test_saved_picture.png", png());
+        AdWhatsAppStatusTabActivity tabs = screen("WhatsAppSavedStatus", AdWhatsAppStatusTabActivity.class);
+        View row = row(fragment(tabs, PicturesFragment.class).recyclerView, saved);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.option_item_row).getVisibility()); // saved rows carry options
+        row.performClick();
+        AdPictureViewerActivity viewer = next(tabs, AdPictureViewerActivity.class, saved).setup().get();
+        assertEquals(7, ((ImageView) viewer.findViewById(R.id.picture)).getDrawable().getIntrinsicWidth());
+        // Reached from its row and fully set up, the viewer of a saved file still offers no download.
+        assertEquals(View.INVISIBLE, viewer.findViewById(R.id.download_picture).getVisibility());
+
+        shares(viewer, R.id.picture_share, "Share Image Using", "image/*", png());
+        // Viewing and sharing leave the saved file as it was.
+        assertArrayEquals(png(), Files.readAllBytes(saved.toPath()));
+    }
+
+    @Test
+    public void downloadedPictureIsListedAmongSavedAndDeletedThereWithoutTheStatus() throws Exception {
+        File picture = make(STATUSES, "viewer_test_roundtrip.png", png());
+        AdWhatsAppStatusTabActivity tabs = screen("WhatsAppStatus", AdWhatsAppStatusTabActivity.class);
+        row(fragment(tabs, PicturesFragment.class).recyclerView, picture).performClick();
+        AdPictureViewerActivity viewer = next(tabs, AdPictureViewerActivity.class, picture).setup().get();
+        // Noted before the click, so removeFiles also deletes the copy if the test stops early.
+        File copy = expect(StatusPaths.picturesPath, picture.getName());
+        viewer.findViewById(R.id.download_picture).performClick();
+        assertEquals("Downloaded", ShadowToast.getTextOfLatestToast());
+
+        // The saved tabs, opened afresh, list the copy with its options button.
+        AdWhatsAppStatusTabActivity saved = screen("WhatsAppSavedStatus", AdWhatsAppStatusTabActivity.class);
+        RecyclerView list = fragment(saved, PicturesFragment.class).recyclerView;
+        row(list, copy);
+        int rows = list.getAdapter().getItemCount();
+        delete(saved, list, copy);
+        assertFalse(copy.exists());
+        assertEquals(rows - 1, list.getAdapter().getItemCount());
+        assertEquals(-1, position(list, copy));
+        // Deleting the saved copy leaves the live status untouched.
+        assertArrayEquals(png(), Files.readAllBytes(picture.toPath()));
     }
 
     @Test
@@ -335,23 +407,13 @@
         AdWhatsAppStatusTabActivity tabs = screen("WhatsAppStatus", AdWhatsAppStatusTabActivity.class);
         ((TabLayout) tabs.findViewById(R.id.tabs)).getTabAt(1).select();
         // Tab 1 is the Videos page; its rows carry a separate play_video control.
-        row(fragment(tabs, VideosFragment.class).recyclerView, video).findViewById(R.id.play_video).performClick();
+        View row = row(fragment(tabs, VideosFragment.class).recyclerView, video);
+        assertNotEquals(View.VISIBLE, row.findViewById(R.id.option_item_row).getVisibility()); // options only on saved lists
+        row.findViewById(R.id.play_video).performClick();
         ActivityController<AdVideoViewerActivity> controller = next(tabs, AdVideoViewerActivity.class, video);
         AdVideoViewerActivity viewer = controller.setup().get();
-        Player player = viewer.player;
-        assertSame(player, viewer.dataBinding.playerView.getPlayer());
-        // The player is given the plain file path as its Uri.
-        assertEquals(Uri.parse(video.getPath()), player.getCurrentMediaItem().playbackProperties.uri);
-        // At most 1000 rounds of 10 ms, about 10 s, for the player to leave buffering.
-        for (int i = 0; i < 1000 && player.getPlaybackState() == Player.STATE_BUFFERING; i++) {
-            Thread.sleep(10); // the file loads on the player's threads; its timed steps wait for the looper's clock
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-        }
-        // No error after preparing shows the content was extracted despite the .mp4 name.
-        assertNull(player.getPlayerError());
-        assertEquals(10_000, player.getDuration()); // read from the file (the audio renderer may reach its end at once)
-        assertNotEquals(Player.STATE_BUFFERING, player.getPlaybackState());
-        assertFalse(player.getPlayWhenReady()); // prepared, and waits for its play control
+        Player player = playerOf(viewer, video);
+        awaitPrepared(player);
         viewer.findViewById(R.id.exo_play).performClick();
         assertTrue(player.getPlayWhenReady());
 
@@ -365,10 +427,7 @@
         assertEquals(copy.getPath(), insert.getContentValues().getAsString(MediaStore.Video.Media.DATA));
         assertEquals("Downloaded", ShadowToast.getTextOfLatestToast());
 
-        viewer.findViewById(R.id.video_share).performClick();
-        Intent send = chosen(viewer, "Share Video Using");
-        assertEquals("video/mp4", send.getType());
-        assertArrayEquals(wav(), read(send, send.getParcelableExtra(Intent.EXTRA_STREAM)));
+        shares(viewer, R.id.video_share, "Share Video Using", "video/mp4", wav());
 
         controller.pause().resume(); // back from the chooser: the player is released, a new one waits
         Player second = viewer.player;
@@ -382,6 +441,36 @@
         Player third = viewer.player;
         controller.pause().stop().destroy(); // leaving releases the last one, playing or not
         assertEquals(Player.STATE_IDLE, third.getPlaybackState());
+    }
+
+    @Test
+    public void savedVideoPlayOpensViewerThatPlaysAndSharesButOffersNoDownload() throws Exception {
+        // WAV bytes under an .mp4 name in the saved folder, listed on the saved Videos tab.
+        File saved = make(StatusPaths.videosPath, "viewer_test_saved_video.mp4", wav());
+        AdWhatsAppStatusTabActivity tabs = screen("WhatsAppSavedStatus", AdWhatsAppStatusTabActivity.class);
+        ((TabLayout) tabs.findViewById(R.id.tabs)).getTabAt(1).select();
+        View row = row(fragment(tabs, VideosFragment.class).recyclerView, saved);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.option_item_row).getVisibility()); // saved rows carry options
+        row.findViewById(R.id.play_video).performClick();
+        ActivityController<AdVideoViewerActivity> controller = next(tabs, AdVideoViewerActivity.class, saved);
+        AdVideoViewerActivity viewer = controller.setup().get();
+        Player player = playerOf(viewer, saved);
+        awaitPrepared(player);
+        viewer.findViewById(R.id.exo_play).performClick();
+        assertTrue(player.getPlayWhenReady());
+        // Reached from its row and fully set up, the viewer of a saved file still offers no download.
+        assertEquals(View.INVISIBLE, viewer.findViewById(R.id.download_video).getVisibility());
+
+        shares(viewer, R.id.video_share, "Share Video Using", "video/mp4", wav());
+        assertArrayEquals(wav(), Files.readAllBytes(saved.toPath()));
+
+        controller.pause().resume(); // back from the chooser: the playing player is released, a new one waits
+        Player second = viewer.player;
+        assertNotSame(player, second);
+        assertEquals(Player.STATE_IDLE, player.getPlaybackState());
+        assertFalse(second.getPlayWhenReady());
+        controller.pause().stop().destroy(); // leaving releases the last one
+        assertEquals(Player.STATE_IDLE, second.getPlaybackState());
     }
 
     @Test
